The code that makes action expressions select the document's first noun is hard to read. One dense nested loop mixes walking the verb with deciding what each expression should become, and the "first noun" result is spelled out twice. Tidy it so the rule is stated once, apart from the walk. Person and organization requests both depend on it, so every expression must come out exactly as today.

selectFirstNoun does two jobs in one block. It finds the verb in the DataArea and goes through its criteria and expressions, and inside the inner loop it decides how each expression is rewritten. The verb lookup is a cast with a fully qualified type name, buried in a for header that runs over two lines, and the inner loop header hides another cast. The rewriting rule, the part a maintainer is most likely to look for, sits at the deepest level.

The rule also has a duplicated branch. A value that is empty after trimming becomes noun + "[1]", and a value that equals the noun or starts with noun + "/" becomes noun + "[1]" plus the rest. The first is only a special case of the second: an empty expression stands for the noun itself, so once the noun is put in its place the rest is an empty string and the general form gives the same text. That lets me keep one condition and one setValue call.

I move the rule into a private helper that takes one expression and the noun, and leave selectFirstNoun with the walk, using local variables for the verb and the criteria and imports for the two qualified types. I considered a helper that returns the new string and lets the loop store it, but then the loop would either call setValue on expressions that are left alone today or need a second check to avoid it. Passing the expression keeps the write inside the condition. I also stay with explicit Iterators, since that is how this method is already written. The signature of selectFirstNoun stays put, because the Change commands for persons and organizations and the Process command for organizations call it with their own verb and noun.

With noun "/Person", a null value takes the first branch now and becomes "/Person[1]". In the new form the path becomes "/Person", matches by equality, and its substring from the noun's length is empty, so the result is again "/Person[1]". For " /Person/CheckoutProfile ", both forms trim first and then write "/Person[1]/CheckoutProfile".

The cases that must not match deserve the same care. "/Person[2]" neither equals the noun nor starts with "/Person/", so it is never written, and neither is a longer name such as "/PersonGroup". An unmatched value with surrounding spaces also keeps them, because the trimmed copy is used only for the comparison and for matched values. A test should pin null, blank, bare noun, noun with a child path, an already indexed noun and a longer name sharing the prefix, and should run at least one of them with "/Organization" as well.

@@ -14,7 +14,10 @@
 import com.ibm.commerce.member.facade.datatypes.ProcessPersonType;
 import com.ibm.commerce.oagis9.datatypes.ActionCriteriaType;
 import com.ibm.commerce.oagis9.datatypes.ActionExpressionType;
+import com.ibm.commerce.oagis9.datatypes.ActionVerbType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
+
+import commonj.sdo.DataObject;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -43,19 +46,27 @@
 	{
 		// The document is read as an SDO data object so the verb element can be fetched by name,
 		// which lets one method serve both Process person and Process organization documents.
-		commonj.sdo.DataObject dataArea = ((commonj.sdo.DataObject) bod).getDataObject("DataArea");
-		for (Iterator criteria = ((com.ibm.commerce.oagis9.datatypes.ActionVerbType) dataArea.getDataObject(verb))
-				.getActionCriteria().iterator(); criteria.hasNext();) {
-			for (Iterator expressions = ((ActionCriteriaType) criteria.next()).getActionExpression().iterator(); expressions.hasNext();) {
-				ActionExpressionType expression = (ActionExpressionType) expressions.next();
-				// A null value is treated the same as an empty one.
-				String value = expression.getValue() == null ? "" : expression.getValue().trim();
-				if (value.length() == 0) {
-					expression.setValue(noun + "[1]");
-				} else if (value.equals(noun) || value.startsWith(noun + "/")) {
-					expression.setValue(noun + "[1]" + value.substring(noun.length()));
-				}
+		DataObject dataArea = ((DataObject) bod).getDataObject("DataArea");
+		ActionVerbType actionVerb = (ActionVerbType) dataArea.getDataObject(verb);
+		for (Iterator criteria = actionVerb.getActionCriteria().iterator(); criteria.hasNext();) {
+			ActionCriteriaType actionCriteria = (ActionCriteriaType) criteria.next();
+			for (Iterator expressions = actionCriteria.getActionExpression().iterator(); expressions.hasNext();) {
+				indexFirstNoun((ActionExpressionType) expressions.next(), noun);
 			}
+		}
+	}
+
+	/**
+	 * Writes the index of the first noun into an expression that selects the noun without one. An
+	 * expression without a value stands for the noun itself; any other expression is left as it is.
+	 */
+	private static void indexFirstNoun(ActionExpressionType expression, String noun)
+	{
+		// A null value is treated the same as an empty one.
+		String value = expression.getValue() == null ? "" : expression.getValue().trim();
+		String path = value.length() == 0 ? noun : value;
+		if (path.equals(noun) || path.startsWith(noun + "/")) {
+			expression.setValue(noun + "[1]" + path.substring(noun.length()));
 		}
 	}
 
